When the lock screen is recreated, for example after a rotation, the log and alert pages come back, but every filter choice is lost. All tag filters are checked again, the typed search text is empty, and the selected date range is cleared. The search panel itself may still show the old text or date selection, so what is shown and what is applied can disagree. A user who narrowed the logs to failed openings over a few days has to set it all up again. The tag choices for both lists, the search text and the date range should survive a recreation of the screen.

Today the activity keeps all filter state in plain fields: mLogTags and mAlertTags hold FilterTag objects whose checked flags the tag listener edits in place, mSearchText holds the latest query from the search view, and mDateRanges holds either nothing or the first and last day of the selected range. The fragments read all of these back through getLogTags, getAlertTags, getSearchText and getDateRanges. None of it is written into the instance state. So when the system destroys and recreates the activity, onCreate runs initFilterTags again and builds fresh lists in which every tag is checked, mSearchText starts as "" and mDateRanges starts empty.

The rest of the screen already copes with recreation. restoredPage looks up the pages the fragment manager restored under the pager adapter's tags and reuses them, and show_count on the shared LockItem keeps the first-creation reload from running twice. Only the filters are forgotten, which makes the gap stand out.

There is also a mismatch and not just a loss. The search view's own widgets are probably restored by the framework. An input with an id keeps its text, and the calendar widget probably saves its selected dates. After a rotation the panel can then show a query or a highlighted range that the activity no longer holds. Nothing reconciles the two, because mSearchText only changes on the next onQueryTextChange and mDateRanges only changes on the next onRangeSelected.

A concrete case. On the log page the user unchecks the open_fail tag, the second entry in mLogTags, and picks a range of five days. The listener then stores entries 0 and 4 of the selection in mDateRanges. After a rotation the present code gives all seven log tags checked, an empty mDateRanges and an empty mSearchText. With the change, the second log tag comes back unchecked, the other six stay checked, and mDateRanges again holds the same two days. For a second case, a typed query of "anna" on the log page comes back as mSearchText "anna" and not "".

The natural home for this is the activity's instance state. I override onSaveInstanceState and read the bundle back in onCreate. The state must be restored right after initFilterTags has rebuilt the lists and before onResume runs. onResume calls setTabbarState, which hands the current page's tag list to the search view with setTags, so restoring there means the tag group is drawn with the restored checked flags and needs no separate refresh. onRestoreInstanceState would also run before onResume, but the lists are built in onCreate, so restoring next to initFilterTags keeps both steps in one place and in an obvious order.

For the tags I save one boolean array per list, holding the checked flags in list order. I considered keying by the tag's display name, since the tag listener matches tags by name. But names come from string resources and can change with the locale across a recreation, so a language change would lose the choices. Keying by the numeric id given to the FilterTag constructor would be neat, but this class only ever reads name and checked from a FilterTag, so I keep to those. Position is stable, because initFilterTags always adds the same entries in the same order. As a guard, a saved array is applied only when its length equals the current list size. If the tag set ever changes between versions, an old bundle is ignored and the tags stay all checked, and it never throws an index error.

The date range is stored as six ints: year, month and day for the first day, then the same for the last. I use CalendarDay's getters and CalendarDay.from rather than relying on the class being parcelable. Whatever month convention the library uses, the round trip through getMonth and from is symmetric, so the day comes back unchanged. A range is written only when mDateRanges has exactly two entries, which its field comment promises. On restore the six values rebuild two days in the same first-then-last order that the range listener uses, so the fragments see the same shape as before. Anything other than a six-element array leaves the range empty, which equals "no range" today.

The search text goes in as a string. On restore I use getString with "" as the default. That covers a missing key and also a stored null, so mSearchText never becomes null on this path and keeps the same starting value as the field initializer.

I deliberately do not save mSearchMode. It mirrors whether the search view is open, and it is set only from onSearchViewShown and onSearchViewClosed, which also drive setEnableTab. Restoring the flag without the panel actually being open would leave setEnableTab refusing to re-enable the tabs and the pager. So after a recreation search mode stays as the search view reports it. If the view reopens, onSearchViewShown runs search(), and search() now filters with the restored tags, text and range and no longer with defaults.

Restoring does not call search() directly either. The fragments are still being restored at that point in onCreate, and search mode is false until the search view says otherwise. The fragments probably apply filters only when getSearchMode is true, so the restored values wait until a search is actually in progress.

Some comments need mending. The field comment on the tag lists says each list is built once in initFilterTags and then edited in place by the tag listener. After a recreation the lists are also set from the saved state, so the comment should say so. The comment on mDateRanges stays true, because the restored range is again exactly two days or nothing, but it is worth stating that the value also survives recreation. The file header should mention that filter choices persist across recreation, next to its description of the getters. The show_count comment in onCreate is unaffected, since the initial reload still happens only on the first creation.

The getters still return the same list objects. Restoring edits the FilterTag objects and mDateRanges in place instead of replacing the lists, so any fragment code holding the references from getLogTags, getAlertTags or getDateRanges sees the restored values. LockSettingFragment only reads getLockItem, and the list fragments keep calling the same getters, so no caller has to change.

A test should rotate the screen and check that the filters come back. On the log page, uncheck one tag, select a multi-day range, type a query, then recreate the activity. After recreation, getLogTags should have that tag unchecked and the others checked, getDateRanges should hold two days equal to the first and last selected days, and getSearchText should return the typed text. A second case should repeat this on the alert page, with mAlertTags changed and mLogTags left all checked. A third should recreate with no filters touched and still find all tags checked, an empty range and an empty query, so the default path is pinned down as well.

@@ -3,7 +3,8 @@
  * swiping and three tab buttons. The lock is looked up by the "lock_id" intent extra in
  * DataHolder, and this shared LockItem holds the page to show and the badge counts read here. The
  * fragments read the search text, the filter tags and the date range back through the public
- * getters. Every change in the search view calls search(), which forwards to whichever list page
+ * getters; these filter choices are kept in the instance state, so they survive a recreation of
+ * the activity. Every change in the search view calls search(), which forwards to whichever list page
  * is current. setTabbarState keeps the tab colours, menu items, search-view tags and fragment
  * reloads in step with the selected page.
  */
@@ -47,6 +48,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "LockActivity";
 
+    // Instance-state keys for the filter choices.
+    private static final String STATE_LOG_CHECKED   = "log_tags_checked";
+    private static final String STATE_ALERT_CHECKED = "alert_tags_checked";
+    private static final String STATE_SEARCH_TEXT   = "search_text";
+    private static final String STATE_DATE_RANGE    = "date_range";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
@@ -59,13 +66,14 @@
     private String   mSearchText = "";
 
     /**
-     * Each list is built once in initFilterTags and edited in place by the tag listener; the
-     * fragments see these same objects through the getters.
+     * Each list is built once in initFilterTags and edited in place by the tag listener, and after
+     * a recreation by restoreFilterState; the fragments see these same objects through the getters.
      */
     private ArrayList<FilterTag> mLogTags    = new ArrayList<>();
     private ArrayList<FilterTag> mAlertTags  = new ArrayList<>();
     /**
-     * Holds either nothing or exactly two days, the first and last of the selected range.
+     * Holds either nothing or exactly two days, the first and last of the selected range. The
+     * range is kept in the instance state in the same order.
      */
     private ArrayList<CalendarDay> mDateRanges = new ArrayList<>();
 
@@ -105,6 +113,9 @@
         setTitle(mLockItem.name);
 
         initFilterTags();
+        // Filter choices from before a recreation are put back into the freshly built lists here,
+        // before onResume hands the current page's tags to the search view.
+        restoreFilterState(savedInstanceState);
 
         DBHelper.getInstance(this); // init database
         // The fragment fields are filled before the adapter below is created, because getItem only
@@ -171,6 +182,50 @@
         mLogTags.add(new FilterTag(4, getString(R.string.pass_open_lock),  true));
         mLogTags.add(new FilterTag(5, getString(R.string.key_open_lock),   true));
         mLogTags.add(new FilterTag(6, getString(R.string.remote_open_lock),true));
+    }
+
+    /**
+     * Checked flags are stored by list position, which initFilterTags keeps stable; display names
+     * are not used because they follow the locale.
+     */
+    private boolean[] checkedStates(ArrayList<FilterTag> tags) {
+        boolean[] states = new boolean[tags.size()];
+        for(int i = 0; i < tags.size(); i++) {
+            states[i] = tags.get(i).checked;
+        }
+        return states;
+    }
+
+    /**
+     * A saved array whose length differs from the list is ignored, leaving every tag checked.
+     */
+    private void applyCheckedStates(ArrayList<FilterTag> tags, boolean[] states) {
+        if(states == null || states.length != tags.size()) return;
+        for(int i = 0; i < states.length; i++) {
+            tags.get(i).checked = states[i];
+        }
+    }
+
+    /**
+     * Puts back the tag choices, search text and date range saved by onSaveInstanceState. The
+     * lists are edited in place so the getters keep returning the same objects. Search mode is not
+     * restored; it follows the search view's own shown and closed callbacks.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        applyCheckedStates(mLogTags, savedInstanceState.getBooleanArray(STATE_LOG_CHECKED));
+        applyCheckedStates(mAlertTags, savedInstanceState.getBooleanArray(STATE_ALERT_CHECKED));
+
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+
+        // Six values, year, month and day of the first day followed by those of the last day.
+        int[] range = savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        mDateRanges.clear();
+        if(range != null && range.length == 6) {
+            mDateRanges.add(CalendarDay.from(range[0], range[1], range[2]));
+            mDateRanges.add(CalendarDay.from(range[3], range[4], range[5]));
+        }
     }
 
     private void setupSearchView() {
@@ -304,6 +359,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_LOG_CHECKED, checkedStates(mLogTags));
+        outState.putBooleanArray(STATE_ALERT_CHECKED, checkedStates(mAlertTags));
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+
+        // Only a complete range is written; an empty one is simply left out.
+        if(mDateRanges.size() == 2) {
+            int[] range = new int[6];
+            for(int i = 0; i < 2; i++) {
+                CalendarDay day = mDateRanges.get(i);
+                range[i * 3]     = day.getYear();
+                range[i * 3 + 1] = day.getMonth();
+                range[i * 3 + 2] = day.getDay();
+            }
+            outState.putIntArray(STATE_DATE_RANGE, range);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tab_log:
